The feedback answer screen requests the answer again every time it comes back to the foreground, for example after the user switches apps or turns off the screen and returns. Each return shows the loading overlay and sends another request for text that is already on screen. A rotation also throws the loaded answer away and fetches it again. The answer should be fetched once per screen and survive recreation. If a fetch fails or the reply cannot be read, the screen should still try again the next time it becomes visible.

Today the whole fetch lives in `onStart`. It reads the app language, builds a POST to `ApiUrls.FEEDBACK_ANSWER_URL + feedbackId + "/" + lang` with the access token header, calls `showLoading()` and executes the request. The comment above `super.onStart()` already says this repeats each time the screen becomes visible again, and nothing checks whether an answer is already on screen. So the repeat is not a side effect the code ever guards against. It is simply what happens.

Take id "12" and language "en". Opening the screen sends one POST ending in "12/en" and fills `answerTv`. If the user goes to the home screen and comes back, `onStart` runs again. A second POST to "12/en" goes out, the loading overlay covers an answer the user was already reading, and the text is written again with the same value. A quick stop and start while the first request is still running is worse: two requests are in flight at once, and both try to set the text.

Rotation has a related cost. The answer exists only inside the `TextView`. Plain text views probably do not keep their text across recreation unless the layout asks for it, so the new instance starts empty and depends on the repeated fetch in `onStart` to fill itself again. If I only stopped the repetition, a rotation would leave the screen blank. Keeping the fetch to once per screen therefore also means holding the answer in a field and carrying it through the saved instance state.

I also want to keep one useful property of the current design. Because the fetch is in `onStart`, a failed request is tried again naturally when the user comes back. A failure can mean `HttpRespond.onSuccess` rejecting the body, or a `JSONException` such as a missing "result" key. For that reason I am not moving the request into `initData` or into `onCreate`. Fetching only in `onCreate` would lose that retry. `initData` is probably called from the base class during `super.onCreate`, before `feedbackId` is read from the intent, so it would build a URL ending in "null/" plus the language code. The better shape is to keep the request in `onStart` and skip it when there is nothing left to do.

So I add a field `answer` that stays null until a reply has been parsed, and a flag `requesting` that is true while a request is running. At the top of `onStart`, after `super.onStart()`, I return early when `answer` is non-null or `requesting` is set. Just before `showLoading()` I set `requesting` to true. In `onSuccess`, after `jsonObject.getString("result")` succeeds, I store the result in `answer` before putting it into `answerTv`. If `getString` throws, `answer` stays null, the exception is printed as before, and the text view keeps whatever it showed.

The flag has to be cleared on every outcome, not just on success. Otherwise one network error would block every later retry. OkGo calls `onFinish` after both success and error, so I override it in the anonymous `LoadingCallback` and clear `requesting` there. `LoadingCallback` probably uses `onFinish` to hide the loading overlay, so the override calls `super.onFinish()` first and keeps that behaviour intact.

For recreation, I override `onSaveInstanceState` to put `answer` into the bundle under a private key. In `onCreate`, after the extras are read, I read it back when `savedInstanceState` is non-null. If the saved answer is non-null I set it on `answerTv` right away. That happens after `super.onCreate`, at the same point where the existing code already uses the bound `answerTitlebar`, so the views are bound by then. The following `onStart` then sees a non-null `answer` and sends nothing. If the activity is recreated while a request is still running, nothing has been saved yet. The new instance starts with `answer` null and `requesting` false and fetches on its own, which is correct.

An empty string is a valid answer. If the server sends `"result": ""`, then `answer` becomes "" rather than null and is not requested again. That matches how the text view would show it today. A missing key is different: it still raises `JSONException`, leaves `answer` null, and causes a retry on the next `onStart`.

Two examples show the difference. Take id "12" and "en" again, with the user opening, backgrounding and returning. Today that sends two POSTs and shows the overlay twice. With the change it sends one POST and shows the overlay once, and the second `onStart` returns at the guard. Now take a reply that passes `HttpRespond.onSuccess` but has no "result" key. Today each return retries, and that stays true because `answer` is still null after the exception and `requesting` has been cleared in `onFinish`. After a rotation with a loaded answer, today's code blanks the text and refetches. The new code restores the answer from the bundle and sends nothing.

Nothing visible to callers changes. The intent extras "feedBackId" and "title" are read as before, and the feedback list still starts this screen with a plain `Intent`. The URL, header, language lookup and parsing of "result" all stay the same. The only change is when the request is allowed to run.

Some comments become false and need mending. The class header says `onStart` fetches the answer, and it should now say it does so only until an answer has been loaded. The comment in `onStart` about repeating on every visibility change needs to describe the guard. The comment in `onSuccess` should mention that a parse failure leaves `answer` null so the fetch is retried.

A test, for example with Robolectric and a stubbed HTTP layer, should pin down four things. Start, stop and start again with a successful reply, and expect exactly one request. Recreate after a successful load, and expect the text restored with no request. Return a body without "result", restart, and expect a second request. Restart while the first request is still pending, and expect no duplicate request.

@@ -2,7 +2,8 @@
  * Shows the answer text for one feedback question chosen from the question list. The question id
  * and title arrive as intent extras. onCreate puts the title in the title bar and makes the left
  * button close the screen. onStart fetches the answer for that id in the app's current language
- * and writes the reply's "result" field into the text view.
+ * and writes the reply's "result" field into the text view. Once an answer has been loaded it is
+ * kept, also across recreation, and is not requested again.
  */
 package com.pelrovik.keepfit.mine.feedback;
 
@@ -35,8 +36,13 @@
     TitleBar answerTitlebar;
     @BindView(R.id.tv_answer)
     TextView answerTv;
+    private static final String KEY_ANSWER = "answer";
     private String feedbackId;
     private String title;
+    // Answer text from the server; stays null until a reply has been parsed.
+    private String answer;
+    // True while a request for the answer is in flight, so onStart does not start a second one.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         // B; a missing extra leaves the field null.
         feedbackId = getIntent().getStringExtra("feedBackId");
         title = getIntent().getStringExtra("title");
+        // After a rotation or process restore the answer comes back from the saved state, so it
+        // is shown at once and not requested again.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            if (answer != null) {
+                answerTv.setText(answer);
+            }
+        }
 
         answerTitlebar.setTitle(title);
         answerTitlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -67,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_you_mi_answer;
     }
@@ -83,9 +103,13 @@
 
     @Override
     protected void onStart() {
-        // Because the fetch runs in onStart, it repeats each time the screen becomes visible
-        // again, not only on first creation.
+        // onStart runs each time the screen becomes visible again, so the fetch is skipped once
+        // the answer has been loaded or while a request is still running. A failed request leaves
+        // answer null and is tried again the next time the screen comes back.
         super.onStart();
+        if (answer != null || requesting) {
+            return;
+        }
         String lang = MultiLanguages.getAppLanguage().getLanguage();//获取当前语言
         // The path is the answer URL followed by the id, a slash and the language code, so id "12"
         // with language "en" appends "12/en". The access token from preferences goes in a header,
@@ -94,25 +118,35 @@
                 .headers("access_token", (String) PreferenceStore.getInstance()
                         .get(PrefKeys.ACCESS_TOKEN, ""));
 
+        requesting = true;
         showLoading();
         //请求问题答案
         postRequest.execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed only after HttpRespond reports success. A JSONException, such
-                // as a missing "result" key, is printed and the text view keeps its earlier
-                // content.
+                // as a missing "result" key, is printed, the text view keeps its earlier content
+                // and answer stays null so the next onStart asks again.
                 if (HttpRespond.onSuccess(response.body())) {
                     String t = response.body();
                     try {
                         JSONObject jsonObject = new JSONObject(t);
                         String result = jsonObject.getString("result");
+                        answer = result;
                         answerTv.setText(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after errors alike, so a failed request does not block
+                // later retries.
+                super.onFinish();
+                requesting = false;
+            }
         });
     }
 }
